When an order is refused because checkout fields are missing, the error marks soon stop matching the form. The name error disappears on the next state update even if the name is still empty. The phone, date and time errors stay visible after the customer has fixed those inputs, until the order is submitted again. After a refused order, each of these marks, and the payment one, should stay until its own input is acceptable and then go away by itself, including after the screen is recreated. Filling in the form must not bring up new marks before the next check.

bindValidationErrors is the only place that checks the required inputs, and it runs at a single moment. It computes nameError, phoneError, addressError, paymentError and timeError from the CheckoutState it is given, draws the matching marks, scrolls to the first bad section and returns whether the order must be held back. It remembers nothing, so whatever happens to the marks afterwards depends on which other code writes to the same views.

For the name, that other code is bindContacts. It sets nameLayout.error from state.nameError on every state, and state.nameError is a different condition from the blank check in bindValidationErrors. The phone, date and time marks have the opposite problem: only bindValidationErrors writes them, so they stay until the next check. Payment has its own special case in bindPayment, which hides paymentTypeError as soon as the method is non-null.

Take a state with name "" and nameError false. The check finds the name blank and shows the not_correct_name text. The customer then ticks the callback box, which probably emits a new state with name still "". Under the present lines bindContacts sees nameError false and clears the error, so the field looks fine while the order would still be refused. Under the new lines Name is still remembered as marked and is still blank, so the error stays until a name arrives.

The second example is Time mode with selectedDayConfig null and selectedTimeInterval null. The check shows both dateError and timeError. When the customer picks a day, the present lines leave dateError visible next to a chosen date, because nothing reconsiders it. Under the new lines the state with a day makes Date acceptable, so dateError goes and timeError stays until an interval is chosen. If the customer switches to Now instead, both conditions stop applying and both marks go.

The cause is that a mark has no owner between two checks. The fragment therefore needs to remember which inputs the last check marked, and to compare that set with every state that processState receives. I keep the set in the fragment and not in CheckoutState, because phone validity comes from layoutContacts.phone.isValidPhone(), which asks the view. The view model could not decide that part without duplicating the rule.

The simplest alternative is to call bindValidationErrors from processState, but that is wrong in two ways. It would mark a form the customer has only just opened, and it would scroll the page on each state. A second alternative is a flag that turns on live validation after the first refusal. That is also unpleasant: a customer who then switches from Now to Time would get date and time errors before having a chance to pick anything. So the remembered set only shrinks between checks, and only a new check can add to it.

To keep the check and the later refresh from drifting apart, both have to use one definition of a missing input. I put the conditions in isMissing, with one branch per RequiredInput, and the drawing in showInputMark. The conditions carry over as they are: the phone must be non-blank and pass isValidPhone, and date and time matter only when the type is DeliveryTimeType.Time. Splitting the old timeError into Date and Time loses nothing, since it was true exactly when one of the two was missing in that mode.

The scroll target must not change either. Today the contacts section wins, then delivery, then time, then payment. Declaring the enum entries in that order and filtering values() gives a list whose first element leads to the same section, so sectionOf only has to map an input to its root view. The return value is true when that list is not empty, which matches firstError != null, and a missing binding still gives true. OrderSubmitAction relies on that result and sends the order only when it is false, so the signature stays as it is.

The name needs care because it has two sources. If bindContacts kept writing it from state.nameError, it would clear the remembered mark, so that write moves into refreshInputMarks. There the error shows when either state.nameError is true or Name is still marked. The refresh runs in processState after the sections are bound, because bindContacts may put state.phone into the phone field and isValidPhone should judge the new text.

I do not call showValidationError on the phone for every state. The phone field may show errors of its own, and passing false all the time could wipe them. The refresh therefore touches only the inputs that have just become acceptable, apart from the name, whose error was already written on every state. The special case in bindPayment can then go, because a payment mark is cleared by the same rule that set it. The one difference is a method with an empty code: its mark used to vanish on the next state although the order would still be refused, and now it stays.

The address is the exception. Its error is drawn by tabsAdapter.showErrorOnTab on the page currently shown, and the calls used here offer no way to take it back. The page probably handles that when an address is picked, though this still has to be checked. I leave that behaviour alone: a missing address still holds the order back and still marks the current page during a check, but it is not put into the remembered set. That also means a recreated view never asks for an error on a page that has not been built yet.

Recreation needs its own handling. The view model normally survives a rotation, but a plain field in the fragment does not, so the marks would be lost just when the views are new. I save the enum names in onSaveInstanceState and read them back in onCreate. At the end of setupLayout the remembered marks are drawn once, and the first state then removes any whose input is already acceptable. If only the view is rebuilt, the field is still there and the same code draws the marks again.

A screen that has never been checked behaves as before. The set is empty, the loop in setupLayout does nothing, and refreshInputMarks finds nothing to clear, so only the name error from the state is written, with the same text and the same isErrorEnabled value that bindContacts gives it now.

Tests should pin the sequences and not only the single check. One test refuses an order with a blank name, emits an unrelated state and expects the name error to remain, then emits a name and expects it to go. Another covers Time mode with no day and no interval, picks the day and expects only timeError to be left. A third switches from Now to Time after a refusal for a missing payment method and expects no date or time mark until the next check. The last recreates the fragment with a marked phone and expects the mark to return and then clear once the number is valid.

@@ -4,8 +4,10 @@
  * emitted CheckoutState. Because processState runs again and again, views are written only when
  * they differ from the state, the bonus switch is set silently, and one-shot reactions (info
  * popup, shipping error, placed order) are guarded by fields that remember what was already
- * handled. Four activity-result launchers cover authorization, saved addresses and the two payment
- * web views. Their callbacks either restore the cart or lead to finishing the activity.
+ * handled. The inputs that a refused order left marked are remembered as well, and each new state
+ * clears the marks whose input has become acceptable. Four activity-result launchers cover
+ * authorization, saved addresses and the two payment web views. Their callbacks either restore the
+ * cart or lead to finishing the activity.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -115,6 +117,12 @@
      * field is never cleared, so the same text returning later stays silent.
      */
     private var shownShippingError: String? = null
+    /**
+     * Inputs that the last check marked as missing and that are still missing. Only
+     * bindValidationErrors adds to it; between two checks it can only shrink, so filling in the
+     * form never brings up a new mark. The address is never in it.
+     */
+    private val markedInputs = mutableSetOf<RequiredInput>()
 
     /**
      * Handed to AuthorizationRequestDialog; the result goes to AuthChangedHandler, which is
@@ -176,8 +184,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists; setupLayout draws these marks.
+        savedInstanceState?.getStringArrayList(KEY_MARKED_INPUTS)?.mapTo(markedInputs) { RequiredInput.valueOf(it) }
         // Runs on every creation of the fragment, including after recreation.
         viewModel.trackCheckoutEnter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but this fragment does not, so the marks
+        // are carried over here.
+        outState.putStringArrayList(KEY_MARKED_INPUTS, markedInputs.mapTo(ArrayList()) { it.name })
     }
 
     override fun onDestroy() {
@@ -288,6 +305,10 @@
 
         comment.doAfterTextChanged { viewModel.onCommentChanged(it.toString()) }
         callback.setOnCheckedChangeListener { _, checked -> viewModel.onCallbackChecked(checked) }
+
+        // A new view starts without marks, so the remembered ones are drawn again. The first state
+        // then clears those whose input is already acceptable.
+        markedInputs.forEach { showInputMark(it, true) }
     }
 
     /**
@@ -309,6 +330,9 @@
         bindPayment(state)
         bindSummary(state)
         bindUnauthorized(state)
+        // After the sections, because the phone check reads the text that bindContacts may have
+        // just written.
+        refreshInputMarks(state)
         callback.isChecked = state.callback
         // The click action is replaced on every bind, so it always holds the state from the most
         // recent bind.
@@ -366,8 +390,6 @@
         // A focused phone field is never overwritten, so the user's input is not replaced
         // mid-edit.
         if (phone.getClearPhone() != state.phone && !phone.hasFocus()) phone.setText(state.phone)
-        nameLayout.error = if (state.nameError) getString(R.string.not_correct_name) else null
-        nameLayout.isErrorEnabled = state.nameError
         // The code entry appears only after the code was sent and while the user is still not
         // authorized.
         val otpSent = state.sendPhoneResult?.success == true && !state.isAuthorized
@@ -408,8 +430,6 @@
         method?.icon?.takeIf { it != -1 }?.let(paymentTypeIcon::setImageResource)
         paymentTypeIcon.isVisible = method != null
         questionIv.isVisible = !method?.tooltip.isNullOrEmpty()
-        // This only ever hides the payment error; bindValidationErrors is what shows it.
-        if (method != null) paymentTypeError.isVisible = false
         changeLayout.isVisible = method?.isCash == true
         changeSwitch.isChecked = state.needChange
         changeValue.isVisible = state.needChange
@@ -570,35 +590,73 @@
     }
 
     /**
-     * Marks the empty fields; true means the order must not be sent.
+     * Marks every missing input and scrolls to the first one; true means the order must not be
+     * sent. The marks then stay until refreshInputMarks finds their input acceptable.
      */
     internal fun bindValidationErrors(state: CheckoutState): Boolean = binding?.run {
-        val nameError = state.name.isBlank()
-        nameLayoutError(nameError)
-        // The phone must be non-blank and also pass the field's own isValidPhone check.
-        val phoneError = !state.phone.let { it.isNotBlank() && layoutContacts.phone.isValidPhone() }
-        layoutContacts.phone.showValidationError(phoneError)
-        val addressError = !state.isAddressSelected()
-        // The error is marked on whichever delivery tab is currently shown.
-        if (addressError) tabsAdapter?.showErrorOnTab(layoutDelivery.deliveryContainer.currentItem)
-        val paymentError = state.selectedPaymentMethod?.code.isNullOrEmpty()
-        layoutPayment.paymentTypeError.isVisible = paymentError
-        // Date and time are only required in Time mode; each missing part marks its own error.
-        val timeError = state.selectedDeliveryTimeType == DeliveryTimeType.Time &&
-            (state.selectedDayConfig == null || state.selectedTimeInterval == null)
-        layoutTime.dateError.isVisible = timeError && state.selectedDayConfig == null
-        layoutTime.timeError.isVisible = timeError && state.selectedTimeInterval == null
-        val firstError = when {
-            nameError || phoneError -> layoutContacts.root
-            addressError -> layoutDelivery.root
-            timeError -> layoutTime.root
-            paymentError -> layoutPayment.root
-            else -> null
-        }
-        // Scrolls to the top of the section that holds the error.
-        firstError?.let { scrollView.smoothScrollTo(0, it.top) }
-        firstError != null
+        // Keeps the declaration order of RequiredInput, which decides where the page scrolls.
+        val missing = RequiredInput.values().filter { isMissing(it, state) }
+        markedInputs.clear()
+        // The address error is drawn on a delivery page and is not cleared from here, so it is
+        // not remembered.
+        missing.filterTo(markedInputs) { it != RequiredInput.Address }
+        // Goes through all inputs, so that an acceptable one also loses an older mark.
+        RequiredInput.values().forEach { showInputMark(it, it in missing) }
+        // Scrolls to the top of the section that holds the first error.
+        missing.firstOrNull()?.let { scrollView.smoothScrollTo(0, sectionOf(it).top) }
+        missing.isNotEmpty()
     } ?: true
+
+    /**
+     * Clears the marks whose input has become acceptable. It never adds a mark and never scrolls,
+     * so it is safe to run on every state.
+     */
+    private fun CheckoutScreenBinding.refreshInputMarks(state: CheckoutState) {
+        val fixed = markedInputs.filterNot { isMissing(it, state) }
+        markedInputs.removeAll(fixed)
+        // Only the inputs fixed just now are touched, so errors from other sources stay.
+        fixed.forEach { showInputMark(it, false) }
+        // The name has a second source: the view model can report it as incorrect too.
+        showInputMark(RequiredInput.Name, state.nameError || RequiredInput.Name in markedInputs)
+    }
+
+    /**
+     * The only definition of a missing input, shared by the check and by the later refresh.
+     */
+    private fun CheckoutScreenBinding.isMissing(input: RequiredInput, state: CheckoutState): Boolean {
+        // Date and time are only required in Time mode.
+        val isTime = state.selectedDeliveryTimeType == DeliveryTimeType.Time
+        return when (input) {
+            RequiredInput.Name -> state.name.isBlank()
+            // The phone must be non-blank and also pass the field's own isValidPhone check.
+            RequiredInput.Phone -> state.phone.isBlank() || !layoutContacts.phone.isValidPhone()
+            RequiredInput.Address -> !state.isAddressSelected()
+            RequiredInput.Date -> isTime && state.selectedDayConfig == null
+            RequiredInput.Time -> isTime && state.selectedTimeInterval == null
+            RequiredInput.Payment -> state.selectedPaymentMethod?.code.isNullOrEmpty()
+        }
+    }
+
+    private fun CheckoutScreenBinding.showInputMark(input: RequiredInput, isMarked: Boolean) {
+        when (input) {
+            RequiredInput.Name -> nameLayoutError(isMarked)
+            RequiredInput.Phone -> layoutContacts.phone.showValidationError(isMarked)
+            // The error is marked on whichever delivery tab is currently shown.
+            RequiredInput.Address -> if (isMarked) {
+                tabsAdapter?.showErrorOnTab(layoutDelivery.deliveryContainer.currentItem)
+            }
+            RequiredInput.Date -> layoutTime.dateError.isVisible = isMarked
+            RequiredInput.Time -> layoutTime.timeError.isVisible = isMarked
+            RequiredInput.Payment -> layoutPayment.paymentTypeError.isVisible = isMarked
+        }
+    }
+
+    private fun CheckoutScreenBinding.sectionOf(input: RequiredInput): View = when (input) {
+        RequiredInput.Name, RequiredInput.Phone -> layoutContacts.root
+        RequiredInput.Address -> layoutDelivery.root
+        RequiredInput.Date, RequiredInput.Time -> layoutTime.root
+        RequiredInput.Payment -> layoutPayment.root
+    }
 
     private fun CheckoutScreenBinding.nameLayoutError(isError: Boolean) {
         layoutContacts.nameLayout.error = if (isError) getString(R.string.not_correct_name) else null
@@ -708,4 +766,24 @@
         BottomListDialog.getInstance(null, intervals, state.selectedTimeIndex, TimeSelectedHandler(viewModel))
             .show(childFragmentManager)
     }
+
+    /**
+     * Inputs without which an order is not sent. The declaration order is the order in which a
+     * refused order looks for the section to scroll to.
+     */
+    private enum class RequiredInput {
+        Name,
+        Phone,
+        Address,
+        Date,
+        Time,
+        Payment
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the names of the marked inputs.
+         */
+        const val KEY_MARKED_INPUTS = "marked_inputs"
+    }
 }
